A collected item's latitude and longitude are stored exactly as received. Empty strings, padded text, non-numeric values and out-of-range coordinates all end up on the object and in the local table. The list then tries to turn them into a map position and fails. Invalid coordinates should be recorded as absent, and there should be a way to ask whether an item has a usable location before relying on it.

Today `setLat` and `setLng` copy whatever string they are given into the fields. `getLat` and `getLng` hand it back untouched. The collect list adapter feeds both straight into `Double.parseDouble` to build a `LatLng`. So a server item with a blank `lat`, a `lng` of "abc", or a padded " 121.47 " goes through unchecked until that point. The same is true of an item saved while logged out. A blank or non-numeric value throws there. A value like "200" parses but is not a real longitude. The object's own job is to carry a location, so it is the natural place to decide what counts as one.

I want both setters to run the value through one private check. The check trims the value and returns null when it is empty, fails to parse, is NaN or infinite, or lies beyond ±90 for latitude or ±180 for longitude. Otherwise it returns the trimmed text, so the stored string keeps the form it was given in and the column format does not change. I prefer null over a substitute such as "0". The coordinate 0,0 is a real point in the ocean, and a fake zero would silently put the item on the map there. Null keeps "no location" distinct.

A new public `hasLocation()` lets callers test before parsing. It runs the same check on both fields instead of only testing for non-null. Rows read back from the table are probably filled in by the ORM through field reflection, which bypasses the setters. Older rows saved before this change can therefore still hold bad strings, and re-validating covers them. The method has no field behind it and no column annotation, so the table mapping should be unaffected. Whether the ORM scans methods at all still has to be checked.

Some examples. Today `setLat("")` stores "", and the adapter's parse throws a `NumberFormatException`. Afterwards it stores null and `hasLocation()` is false. `setLng(" 121.47 ")` stores the padded text today. Afterwards it stores "121.47" and `getLng()` returns that. `setLng("200")` passes today. Afterwards it becomes null. `setLat("NaN")` is accepted by `Double.parseDouble`, so it needs the explicit NaN check to be rejected. The adapter still calls `Double.parseDouble(v.getLat())` unconditionally, so an item without a location still fails there, now with a NullPointerException instead of a NumberFormatException. It should guard with `hasLocation()` in a follow-up.

A test should cover these cases. Blank, whitespace-only, non-numeric, NaN, Infinity, 90.0001 and -180.5 should all end up null. Boundary values "90", "-180" and "0" should be kept, and padded valid input should come back trimmed. `hasLocation()` should be false when either side is missing. It should also be false when a bad value is planted directly in a field, which mimics a stale row.

@@ -102,11 +102,12 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+	// 非法经纬度（空串、非数字、越界）存为 null
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = normalizeCoordinate(lat, 90);
 	}
 	public void setLng(String lng) {
-		this.lng = lng;
+		this.lng = normalizeCoordinate(lng, 180);
 	}
 	public void setOld_price(String old_price) {
 		this.old_price = old_price;
@@ -127,4 +128,33 @@
 	public void setLike(String like) {
 		this.counts = like;
 	}
+	/**
+	 * 经纬度均有效时才可用于地图定位/计算距离（本地表读出的旧数据也重新校验）
+	 */
+	public boolean hasLocation() {
+		return normalizeCoordinate(lat, 90) != null
+				&& normalizeCoordinate(lng, 180) != null;
+	}
+	/**
+	 * 去掉首尾空白；空串、非数字、NaN/Infinity 或超出 ±limit 的坐标一律返回 null
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return trimmed;
+	}
 }
